A host of the select-source sheet learns about a cancel only when the user taps the Cancel view. If the user closes the sheet with the back button, or by tapping outside it, the listener hears nothing, and a host waiting for an answer cannot tell that the user gave up.

Let whoever creates the sheet ask for such a closing to reach the listener as a cancel. This must be opt-in: existing Kotlin and Java callers keep compiling and get the callbacks they get today. A sheet on which Cancel was already tapped must not report the cancel again when it closes.

The only code that calls `listener.onSelectSourceCancel()` today is the click handler on the `cancel` view. A dialog can also be closed without touching any view inside it: the back button and a tap outside both cancel the dialog. Nothing here reacts to that, so a host that started waiting when it showed the sheet gets no gallery, camera or cancel callback.

The framework already has the right hook. `DialogFragment.onCancel` runs when the dialog is cancelled by the user, and it does not run when the host closes the fragment through `dismiss()`. That distinction matters, because a host probably dismisses the sheet itself after a gallery or camera choice, and this must not look like a cancel. `onDismiss` would be the wrong place, since it fires for both kinds of closing and I would have to work out which one happened. A drag that hides the sheet completely also goes through the dialog's cancel, so it needs no code of its own.

I don't want the new report to be unconditional. `CgdDocumentPickerUtilsFragment` implements the listener interface, and its cancel handler may do work that it does not expect on a back press. So the creator has to ask for it through a Boolean, `reportDismissAsCancel`, which defaults to false. A separate interface method would tell the two cases apart more precisely, but every implementer would have to deal with it, and a Kotlin default method can still be a compile problem for a Java implementer. For a host, both events mean that the user chose no source, so reusing `onSelectSourceCancel` is enough.

The sheet is created from Java as well, in `QlcDocumentActivityUtils`, so a Kotlin default argument alone would not do: Java would lose the one-argument form. `@JvmOverloads` on the secondary constructor and on `newInstance` keeps the forms that take only a listener, with the same signatures as now. The no-argument constructor that the system needs is untouched. The comments that speak of "the one-argument constructor" become inaccurate and need new wording.

A recreated instance has no listener, and reading the `lateinit` property there would throw. I keep the flag in a private property that only the listener-taking constructor assigns, together with the listener. An instance built without arguments therefore has the flag at false, and `onCancel` stops before it reads `listener`. Storing the flag in the fragment arguments would break this: it would survive recreation while the listener would not.

The other edge is a double report. The Cancel click only forwards to the listener and does not close the sheet, so a host may leave it open, or may cancel the dialog from inside its own callback. Either way `onCancel` could follow a tap that was already reported. I record the tap in `cancelTapped` before calling the listener and skip the report when it is set. `onViewCreated` resets it, so an instance that is shown again starts clean. Repeated taps on Cancel still each reach the listener, as they do now.

Take a sheet made with `newInstance(listener)` and a user who presses back: the listener gets zero calls today, and still zero afterwards because the flag is false. With `newInstance(listener, true)`, the same back press gives one `onSelectSourceCancel()`. If the user first taps Cancel and then presses back on a sheet left open, the listener gets one call, from the tap, and the back press adds none.

Tests should pin those three cases, plus a host-side `dismiss()` with the option on, which must produce no cancel. A case that shows the same instance twice, with a Cancel tap the first time and a back press the second, would protect the reset. It is also worth checking on a device that a downward drag really ends in a cancelled dialog, because that depends on the sheet behavior's settings.

@@ -3,10 +3,12 @@
  * to the listener. The listener comes through the constructor or newInstance. onCreateView closes
  * the sheet when the listener is missing and returns no view, so onViewCreated, which runs only
  * when a view was returned, can use the listener directly. onViewCreated wires the three views to
- * the listener and keeps the sheet fully expanded.
+ * the listener and keeps the sheet fully expanded. When the creator asks for it, onCancel reports a
+ * sheet that the user closed without tapping a choice as a cancel.
  */
 package com.zenrarel.qualiacmodule.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +26,27 @@
 class QlcSelectSourceBottomSheetFragment() : BottomSheetDialogFragment() {
 
     /**
-     * Set only by the one-argument constructor; reading it before that throws.
+     * Set only by the constructor that takes a listener; reading it before that throws.
      */
     lateinit var listener: OnSelectDocumentSourceListener
 
-    constructor(listener: OnSelectDocumentSourceListener) : this() {
+    /**
+     * Assigned only together with the listener, so it stays false in an instance that the system
+     * recreates, and onCancel never reads a missing listener.
+     */
+    private var reportDismissAsCancel = false
+
+    // Keeps a Cancel tap from being reported again when the dialog is cancelled after it.
+    private var cancelTapped = false
+
+    /**
+     * With reportDismissAsCancel, closing the sheet by back or by a tap outside it also calls
+     * onSelectSourceCancel.
+     */
+    @JvmOverloads
+    constructor(listener: OnSelectDocumentSourceListener, reportDismissAsCancel: Boolean = false) : this() {
         this.listener = listener
+        this.reportDismissAsCancel = reportDismissAsCancel
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,13 +86,27 @@
             listener.onSelectSourceCamera()
         }
 
+        // The same instance can be shown again after an earlier Cancel tap.
+        cancelTapped = false
         cancel.setOnClickListener {
+            cancelTapped = true
             listener.onSelectSourceCancel()
         }
     }
 
     /**
-     * One callback for each choice in the layout.
+     * Runs when the user closes the dialog itself, not when the host calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportDismissAsCancel && !cancelTapped) {
+            listener.onSelectSourceCancel()
+        }
+    }
+
+    /**
+     * One callback for each choice in the layout. onSelectSourceCancel also stands for a sheet
+     * closed without a choice, if the creator asked for that.
      */
     interface OnSelectDocumentSourceListener {
         fun onSelectSourceCamera()
@@ -88,10 +119,14 @@
     companion object {
 
         /**
-         * Equivalent to calling the one-argument constructor.
+         * Equivalent to calling the constructor with the same arguments.
          */
-        fun newInstance(listener: OnSelectDocumentSourceListener): QlcSelectSourceBottomSheetFragment {
-            return QlcSelectSourceBottomSheetFragment(listener)
+        @JvmOverloads
+        fun newInstance(
+                listener: OnSelectDocumentSourceListener,
+                reportDismissAsCancel: Boolean = false
+        ): QlcSelectSourceBottomSheetFragment {
+            return QlcSelectSourceBottomSheetFragment(listener, reportDismissAsCancel)
         }
     }
 }
